Barcode results can end up next to the wrong picture. Each picked photo starts a detection, and whenever that detection finishes, its outcome is written to the result text. If someone picks a second photo before the first detection has finished, the first one can finish later and replace the second photo's barcodes, or the "detection failed" text, with results for an image that is no longer on screen. Only the detection for the photo currently shown should update the result text. Earlier, unfinished detections should have no visible effect.

`detectBarcodes` gets a detector, starts `detectInImage` and attaches a success and a failure listener. Both listeners run after the method has returned, and both write `resultText` unconditionally. `onActivityResult` clears `resultText`, shows the new bitmap and calls `detectBarcodes` again each time a picture is decoded. Nothing ties a callback to the picture it was started for.

The problem is ordering. Two detections can be in flight at once, and nothing in these lines forces them to finish in the order they started. Take an example. Picture A is picked and its detection starts. Then picture B is picked. The text is cleared, B is shown, and B's detection starts. B finishes first, so the text becomes B's value followed by a newline. Then A finishes and its `onSuccess` sets the text to A's value, while the image view still shows B. If A fails instead, `onFailure` replaces B's correct result with the `error_detect` string. The comment in `onActivityResult` says the clear happens "so that stale values are not shown while detection runs". That holds only until the old detection delivers its result.

My fix is a generation counter kept in a private int field. Each call to `detectBarcodes` increments it and captures the new value in a final local. Both listeners compare that captured value with the field and return at once if a newer call has started since. For the example above, A's detection captures 1 and B's captures 2. When A's callback arrives, the field is 2, so it does nothing, and the text stays at B's value. When there is no overlap, the captured value still equals the field when the callback runs, and the behaviour is exactly what it is today. That includes the empty-list case that shows `error_detect`.

I considered a few alternatives. I could keep the previous `Task` and compare identity in the callbacks, but a listener has no handle on its own task until after `addOnSuccessListener` returns, so the comparison gets awkward. I could cancel the older detection, but these tasks expose no cancellation. I could close the previous detector, but the detector is fetched fresh on every call, and closing it to silence a result is indirect and probably still lets the listener fire with a failure. That failure would then overwrite the text with `error_detect`, the very symptom I want to remove. A counter checked in the callbacks states the rule directly: only the latest request may write.

Threading needs no extra care. Listeners attached without an executor run on the main thread, and `onActivityResult` also runs there, so the increment and the comparisons never race. A plain int is enough, with no volatile or atomic type. The field is private, so the public `imageView` and `resultText` fields and the method signatures that other code may use stay as they are. Building the activity and calling setup behaves as before.

One edge case. When a new pick fails to decode, or when the request code is 101, 102 or an unknown code, `onActivityResult` returns before `detectBarcodes`. The counter is not bumped in that case, so an earlier detection that is still running may still write its result. That is correct, because `setImageBitmap` was not called and that earlier picture is probably still the one on screen. I bump the counter only where a new detection actually begins, not where a result arrives, so the rule follows the picture being analysed.

Both listeners need the check. Guarding only `onSuccess` would still let a late failure wipe out a good newer result. The existing comments in the callbacks stay accurate. Apart from the clear in `onActivityResult`, the callbacks are still the only writers of the result text, and the comment about the empty text meaning an empty list still describes what happens once a callback passes the check. I add short comments at the field and at each early return that say why a stale callback is dropped.

A test should control completion order. It would start two detections, complete the second with one barcode, then complete the first with a different barcode. It should assert that the text still shows the second barcode's value followed by a newline. A second case would complete the first detection with an exception after the second succeeds, and assert that `error_detect` does not appear. A third case would check that a single detection with no overlap still writes its result.

@@ -34,10 +34,17 @@
 public class BarcodeActivity extends PhotoPickerActivity {
     public ImageView imageView;
     public TextView resultText;
+    // Counts the calls to detectBarcodes. Each call remembers the value it produced, and its
+    // callbacks only write the result text while that value is still the latest one, so a
+    // detection that finishes after a newer picture was chosen cannot overwrite the newer result.
+    private int latestDetection;
 
     public final void detectBarcodes(Bitmap imageBitmap) {
 
         final FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(imageBitmap);
+        // Marks this call as the latest detection. Both callbacks compare against it before
+        // touching the result text.
+        final int detection = ++latestDetection;
         // A detector with the no-argument configuration is fetched on every call. It is not kept
         // in a field.
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
@@ -47,6 +54,10 @@
                 addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                     @Override
                     public void onSuccess(@NonNull List<FirebaseVisionBarcode> barcodes) {
+                        // A newer picture has been chosen since this detection started, so these
+                        // barcodes belong to an image that is no longer shown.
+                        if (detection != latestDetection) return;
+
                         // Each display value is followed by a newline. Two barcodes with values A
                         // and B give the text "A", newline, "B", newline.
                         StringBuilder res = new StringBuilder();
@@ -62,6 +73,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // A stale failure must not replace the result of a newer picture either.
+                        if (detection != latestDetection) return;
+
                         // Any exception leaves only the generic error_detect string. The
                         // exception's message is not shown.
                         resultText.setText(R.string.error_detect);
